The event store can load a batch of events for a transport context, but it has no way to tell how many events are waiting for that context. A caller that loads one batch cannot tell whether the batch took everything or whether more events remain and another pass is needed, short of loading again. I want the store to report the number of stored events for a source, filtered by the same backend, priority and extras as loading. It should also say whether that number exceeds one load batch, so that uploads can be rescheduled instead of guessed.

Today `loadEvents` is the only way to look into the events table for a transport context. It builds a raw query that joins `events` to `transport_contexts`, filters on `c.backend_name`, `c.priority` and `c.extras`, orders by `e._id` and limits the result. The four arguments are built inline from the source. The backend name is used as it stands, the priority goes through `PriorityMapping.toInt` and becomes a string, the extras are Base64 encoded (or replaced when null), and the limit comes last. The cursor is read through `tryWithCursor`, and every row turns into an `AutoValue_EventRecord`.

The gap is that the method only answers "give me up to N events". The store never answers "how many are there". The batch handler in this package probably calls `loadEvents` with `config.getLoadBatchSize()`, then tops the batch up from a second priority with whatever room is left. Once it has a full batch, it has no way to know whether the table still holds more events for that context. It could load again with a larger limit, but that pulls every payload blob into memory just to count rows. A `COUNT(*)` over the same join and filter is the natural query here, and it returns one row.

The risk in adding a second query is that it drifts from the first. If someone later changes the join or the extras encoding in one place and not the other, the count describes a different set of events than the load returns. So I want both queries to share the filter text and the way the source turns into arguments. I will pull the `FROM ... WHERE ...` part of the SQL into a private constant, and move the argument building into a private static helper. The helper takes the source plus any trailing arguments, so `loadEvents` can append its limit and the count query can append nothing.

I prefer this over building the count with `DatabaseUtils` or a second hand-written string. The file already reads cursors through `tryWithCursor` with a lambda over `Function`, and the count fits that pattern: move to the first row and read a long. `COUNT(*)` always yields exactly one row, but I still guard with `moveToFirst()` and fall back to zero rather than assume it. `tryWithCursor` returns `Object`, so the lambda's long is boxed and cast back to `Long` at the call.

The SQL text that `loadEvents` sends must stay exactly the same, because nothing here should change its results. The select list stays as it is, followed by the constant and then `" ORDER BY e._id LIMIT ?"`. I lay out the constant so the concatenation reproduces the old string character for character, including the leading spaces before `FROM` and `ORDER`. The argument array also keeps its order and contents: backend name, mapped priority, encoded extras, then `String.valueOf(limit)`. The helper copies the extra arguments after the first three with `System.arraycopy`. With no extras it simply returns the three-element array.

Next to the count I want a small convenience that ties it to the store's own limit. `exceedsLoadBatch` compares the count against `config.getLoadBatchSize()` with a strict greater-than. That is the question the batch handler actually has: after taking one batch, is something left over? It rests on the config the store already holds, and callers do not need to repeat the comparison. I keep the count itself public as a `long`, because some callers may want the number, for example to report a backlog. I do not fold the second-priority top-up into the count. The count answers for exactly the source it is given, and a caller that also loads `source.withPriority(...)` can count that source as well. This keeps the new methods as plain as `loadEvents` itself.

Some examples. Take a source whose backend holds 250 events at its priority and extras, with a load batch size of 200. Today `loadEvents(db, source, 200)` returns 200 records, and nothing tells the caller that 50 more remain. With the change, `countEvents(db, source)` returns 250 and `exceedsLoadBatch` returns true. The same `loadEvents` call still returns the same 200 records in the same order. With exactly 200 events, the count is 200 and `exceedsLoadBatch` is false, because one batch takes them all. With an unknown backend, the join matches nothing, the count is 0 and the check is false.

Edge cases mostly follow from sharing the helper. A source with null extras is encoded the same way for the count as for the load, so both see the same rows. Priority goes through `PriorityMapping.toInt` in one place only. Events whose context row is missing are excluded by the inner join in both queries, which keeps the count consistent with what can actually be loaded. `droppedEvents` and the other steps of the store are untouched.

Beyond the store, the class comment should mention that events can be counted as well as loaded, since it describes what the store keeps and offers. No caller has to change. `loadEvents` keeps its signature, and `Config` gains nothing, so existing implementations still compile. The batch handler can adopt `exceedsLoadBatch` later if it wants to reschedule.

A test should pin down three things. First, `loadEvents` returns the same records before and after for a source with extras and one without. Second, `countEvents` agrees with the number of rows `loadEvents` returns when the limit is large. Third, `exceedsLoadBatch` flips exactly when the count passes the batch size, so a count equal to the batch size must give false and one more must give true. It is also worth checking that events of another priority on the same backend are not counted.

@@ -19,6 +19,7 @@
  * The SQLite event store whose steps stand in this package (NonEmptyCursorCheck,
  * SearchSpringErrorHandler, CustomerAddressUpdate, BlobConcatenator, AddressFieldsWriter): the
  * events of each transport context, with their metadata, kept in the database of a DatabaseHelper.
+ * Events can be loaded in batches or counted, both by the same backend, priority and extras.
  */
 public final class EventStore {
 
@@ -43,6 +44,11 @@
     }
   }
 
+  /** The join and filter shared by every query over the events of one transport context. */
+  private static final String CONTEXT_FILTER =
+      " FROM events e JOIN transport_contexts c ON e.context_id = c._id"
+      + " WHERE c.backend_name = ? AND c.priority = ? AND c.extras = ?";
+
   public final DatabaseHelper database;
   public final Config config;
   /** Events dropped from the store, counted by transport name. */
@@ -62,14 +68,22 @@
     }
   }
 
+  /** The source's backend name, priority and extras as query arguments, followed by any more. */
+  private static String[] contextArgs(TransportContext source, String... more) {
+    byte[] extras = source.getExtras();
+    String[] args = new String[3 + more.length];
+    args[0] = source.getBackendName();
+    args[1] = String.valueOf(PriorityMapping.toInt(source.getPriority()));
+    args[2] = extras == null ? "" : Base64.encodeToString(extras, Base64.DEFAULT);
+    System.arraycopy(more, 0, args, 3, more.length);
+    return args;
+  }
+
   /** Up to limit events of the source's backend, priority and extras, oldest first. */
   public List<EventRecord> loadEvents(SQLiteDatabase db, TransportContext source, int limit) {
-    byte[] extras = source.getExtras();
-    String[] args = {source.getBackendName(), String.valueOf(PriorityMapping.toInt(source.getPriority())),
-        extras == null ? "" : Base64.encodeToString(extras, Base64.DEFAULT), String.valueOf(limit)};
+    String[] args = contextArgs(source, String.valueOf(limit));
     Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms,"
-        + " e.payload_encoding, e.payload, e.code FROM events e JOIN transport_contexts c ON e.context_id = c._id"
-        + " WHERE c.backend_name = ? AND c.priority = ? AND c.extras = ? ORDER BY e._id LIMIT ?", args);
+        + " e.payload_encoding, e.payload, e.code" + CONTEXT_FILTER + " ORDER BY e._id LIMIT ?", args);
     List<EventRecord> events = new ArrayList<>();
     tryWithCursor(cursor, input -> {
       Cursor rows = (Cursor) input;
@@ -88,4 +102,18 @@
     });
     return events;
   }
+
+  /** The number of events stored for the source's backend, priority and extras. */
+  public long countEvents(SQLiteDatabase db, TransportContext source) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*)" + CONTEXT_FILTER, contextArgs(source));
+    return (Long) tryWithCursor(cursor, input -> {
+      Cursor rows = (Cursor) input;
+      return rows.moveToFirst() ? rows.getLong(0) : 0L;
+    });
+  }
+
+  /** Whether the source has more stored events than one load batch can take. */
+  public boolean exceedsLoadBatch(SQLiteDatabase db, TransportContext source) {
+    return countEvents(db, source) > config.getLoadBatchSize();
+  }
 }
